Once installed, the finishers workaround is permanent. The QueuedWork finishers collection is swapped for a stub that swallows everything, and the original collection is simply dropped. There is no way to undo this at runtime, for example to compare ANR behaviour with and without the workaround, or to turn it off when a remote switch says so. There is also no way to ask whether the swap actually succeeded, because failures are only printed. Please make the replacement reversible, so the platform's own collection can be put back, and let callers check whether the workaround is currently active.

Today `install` optionally hooks the executor and then always calls `replaceFinishers`, which calls `replaceFinishersSafely`. That method resolves `android.app.QueuedWork` and picks a stub. On API 26 and above it writes a `ListStub` into `sFinishers`. Below that it writes a `QueueStub` into `sPendingWorkFinishers`. Both stubs answer `add` with true and `poll` with null, so finishers registered by pending SharedPreferences writes are thrown away and never waited for. Any exception is caught and printed, and nothing reports the outcome to the caller.

The weakness is that `finishersField.set(null, new ListStub<Runnable>())` overwrites the static field without reading it first. The platform's original collection is unreachable after that. It was a plain LinkedList or ConcurrentLinkedQueue owned by QueuedWork. Getting the stock behaviour back means restarting the process. Nothing can tell whether the stub is even in place, because `install` returns void and the catch block only calls `printStackTrace`.

I want two small public entry points next to `install`. One reports whether the finishers are currently replaced. The other puts the original collection back and reports whether it managed to. The existing caller uses `QueuedWorkFixer.install(false)` as a statement, so `install` keeps its signature and its behaviour. The new methods are purely additive.

To restore, the original value has to be captured at the moment of replacement. Both `replaceWithQueueStub` and `replaceWithListStub` already call `ensureField`, which caches `finishersField` with accessibility set and the final flag cleared. Reading `finishersField.get(null)` right before the `set` is therefore cheap and needs no new reflection setup. I put the capture in one helper that both replace methods call, so the two API branches cannot drift apart.

There is a trap with repeated installs. If `install` runs twice, the second replacement would read the first stub and store it as the "original". A later restore would then put a stub back and report success. So the capture step keeps the previously remembered value whenever the current field value is already one of our stubs. I test that with `instanceof QueueStub || instanceof ListStub`. Both stub classes are nested here, so that check is exact and needs no class-name matching.

A second trap is that something else may replace the field while our stub is installed, such as another library with the same idea. Blindly writing our remembered collection back would clobber their replacement. So restore first reads the field. If the value is no longer one of our stubs, it does not touch the field. It drops its bookkeeping, since our workaround is no longer what is installed, and returns false. If the remembered original is null, restore also refuses and returns false, because writing null into a QueuedWork static would probably cause a NullPointerException the next time QueuedWork touches it.

State lives in two new statics near `queuedWorkClass` and `finishersField`: the remembered original collection and a boolean saying the stub is installed. `replaceFinishersSafely` sets the boolean only after the `set` call returns. If `ensureClass` or `getDeclaredField` throws, for example on a ROM where the field has a different name, the flag stays false. That gives callers a truthful answer to "is the workaround active". Restore clears both statics on success, so the stale collection is not kept alive and a later `install` captures afresh.

For thread safety I make `replaceFinishersSafely`, the query and the restore all `static synchronized` on the class. The work is a handful of reflective calls. Contention is irrelevant, and this keeps the flag and the remembered original consistent with each other. I am not claiming this synchronises with QueuedWork's own lock. On API 26 and above QueuedWork probably guards `sFinishers` with its internal lock, and a swap from another thread could race with a concurrent `add`. The current code already swaps without that lock, so restore is no worse than install in this respect. A comment on the restore method says that callers should preferably do it from the main thread.

There is a semantic consequence worth stating. Finishers that were added while the stub was active were discarded and stay discarded. Restoring only affects writes that start after the swap back. Entries that were in the original collection at install time are still in it. They will be run by the next `waitToFinish`, exactly as the platform would have done. I document both points on the restore method so nobody expects it to replay swallowed work.

I deliberately leave the executor hook alone. `hookExecutor` only acts when `Logger.isDebug()` is true. It replaces an executor inside a different object via `setSuperField`, and the task is about the finishers workaround. Reversing the executor hook would need its own capture of the old executor and reflective write. That is a separate concern, and the new method's comment states it only touches finishers.

I also considered changing `install` to return a boolean. That stays source compatible with the existing caller, but it would mix two questions into one method, and callers that want to check later would still need a query. A separate query keeps `install` exactly as it is and works at any time, including after a restore.

Example on an API 28 device, assuming QueuedWork holds an empty LinkedList in `sFinishers`. Today, after `install(false)` the field holds a `ListStub`, and the LinkedList is unreachable forever. With the new code the same call leaves a `ListStub` in the field and remembers the LinkedList, and the query returns true. Restore then reads the field, sees a `ListStub` and a non-null original, writes the LinkedList back, clears the state and returns true. The query now returns false. A second restore returns false immediately because nothing is installed.

Another example: on a device where `getDeclaredField("sFinishers")` throws NoSuchFieldException, the exception is printed as today. The flag stays false, the query returns false, and restore returns false without touching anything.

A test should pin several things. `install` followed by restore leaves the exact original instance in the field, which can be checked by identity through the same reflective field. Calling `install` twice and then restoring still yields the original collection and not a stub. Restore without a prior install returns false. If the field is replaced externally after install, restore returns false and leaves the external value in place. The query should follow each of these transitions.

@@ -21,6 +21,50 @@
       hookExecutor();
     }
     replaceFinishers();
+  }
+
+  /**
+   * Returns whether the QueuedWork finishers collection is currently replaced by one of the
+   * stubs of this class. Stays false if the replacement failed during {@link #install}.
+   */
+  public static synchronized boolean isFinishersReplaced() {
+    return finishersReplaced;
+  }
+
+  /**
+   * Puts the original QueuedWork finishers collection back in place.
+   *
+   * <p>Only the finishers replacement is reverted; the debug executor hook is left as it is.
+   * Finishers that were dropped while the stub was installed are not replayed; only writes
+   * started after this call are waited for again. Prefer calling this from the main thread.
+   *
+   * @return true if the original collection was restored, false if nothing was installed,
+   *     the field was replaced by someone else in the meantime, or restoring failed.
+   */
+  public static synchronized boolean restoreFinishers() {
+    if (!finishersReplaced) {
+      return false;
+    }
+    try {
+      ensureField();
+      Object current = finishersField.get(null);
+      if (!isStub(current)) {
+        // Someone else swapped the collection after us; do not clobber their value.
+        finishersReplaced = false;
+        originalFinishers = null;
+        return false;
+      }
+      if (originalFinishers == null) {
+        return false;
+      }
+      finishersField.set(null, originalFinishers);
+      originalFinishers = null;
+      finishersReplaced = false;
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   private static void hookExecutor() {
@@ -65,7 +109,7 @@
     replaceFinishersSafely();
   }
 
-  private static void replaceFinishersSafely() {
+  private static synchronized void replaceFinishersSafely() {
     try {
       ensureClass();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,6 +117,7 @@
       } else {
         replaceWithQueueStub();
       }
+      finishersReplaced = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -87,14 +132,37 @@
 
   private static Class queuedWorkClass;
 
+  /** The collection QueuedWork held before our stub was installed, kept for restoring. */
+  private static Object originalFinishers;
+
+  /** Whether our stub is currently installed in the finishers field. */
+  private static boolean finishersReplaced;
+
   private static void replaceWithQueueStub() throws Exception {
     ensureField();
+    rememberOriginalFinishers();
     finishersField.set(null, new QueueStub<Runnable>());
   }
 
   private static void replaceWithListStub() throws Exception {
     ensureField();
+    rememberOriginalFinishers();
     finishersField.set(null, new ListStub<Runnable>());
+  }
+
+  /**
+   * Keeps the current finishers collection so it can be restored later. If a stub is already
+   * installed, the previously remembered original is kept instead of the stub.
+   */
+  private static void rememberOriginalFinishers() throws Exception {
+    Object current = finishersField.get(null);
+    if (!isStub(current)) {
+      originalFinishers = current;
+    }
+  }
+
+  private static boolean isStub(Object value) {
+    return value instanceof QueueStub || value instanceof ListStub;
   }
 
   private static Field finishersField;
